The recipients list cannot show why a row matches what the user searched for. Each recipient row renders the name and phone as one plain string, so a screen that searches recipients leaves the user to find the match by eye.

Let the owner of `RecipientsAdapter` set a `highlightQuery` that visibly marks every match in the recipient rows. Names should match regardless of case, and phone numbers regardless of how they are punctuated on screen. Changing the query must update rows already displayed. With no query, which is the default, rows must look exactly as they do today.

The recipient row fills its label with a single expression: `"%s\n%s".format(...)` over `item.recipient.toString()` and `formatPhone(item.recipient.phone)`. The result is a flat `String`, so nothing in it can be emphasised, and the adapter has no input through which a screen could say what the user is looking for. That is the whole gap: the text is right, but it carries no styling, and the adapter is the only place that knows how the text is composed.

The natural home for the feature is therefore this adapter. The fragment could try to style the labels itself, but it would have to reach into child views and repeat the layout of name, line break and phone. Carrying the query inside each `RecipientItem` is another option, but it would mix a transient display concern into the list model and produce a new list for every keystroke. A settable property on the adapter avoids both. `RecipientsFragment` already obtains the adapter by casting `binding.recyclerView.adapter`, so it can assign the property there whenever a search field exists.

The property is `highlightQuery`, a `String` that defaults to empty. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise stores it and notifies the rows. Trimming matters because a trailing space typed between two words would otherwise make any highlight at the end of a name vanish for a moment. The early return means that typing that space causes no rebind at all.

Notification needs some care. A bare `notifyItemRangeChanged` makes the default item animator cross-fade each row, which would flicker on every character. I pass a private payload object, `HighlightChange`, so that RecyclerView can keep the same holder and update it in place. The payload variant of `onBindViewHolder` then handles only one special case: if there are payloads and all of them are `HighlightChange`, a `RecipientViewHolder` is bound again and any other holder is left alone, because section headers and the button row have nothing to mark. An empty payload list, or one that contains anything else, goes to `super`, so ordinary binding keeps its usual path.

For the matching itself I keep the existing format expression and only split out the name, because I need to know where the phone begins. The name occupies the first `name.length` characters and the line break takes one more, so the phone starts at `name.length + 1`. Taking the offset from the name's length is safer than searching for the line break, since the name could in principle contain one itself.

Names use a case-insensitive `indexOf`, repeated from the end of each match so that every occurrence is found. Searching only the name part, and not the whole label, keeps name matches from running over the line break into the phone.

Phones need a different rule. What is on screen is the output of `formatPhone`, which probably inserts spaces, brackets or dashes, while a user usually types bare digits. A plain substring search would therefore miss most real input. Instead I collect the positions of the digits in the phone part, search the query's digits in that digit sequence, and map the match back to the original positions. The marked range runs from the first matched digit to the last one and includes the punctuation between them.

A query that contains a letter is never matched against the phone. Without that rule, a query such as "flat 2" would be reduced to "2" and would light up an unrelated digit in almost every number. A query made of punctuation alone has no digits left after filtering, so it gives no phone match either, although it can still match a hyphen in a double-barrelled name.

As an example, take a recipient whose `toString()` gives "Ivan Antonov" and whose formatted phone is "+38 (050) 123-45-67". Under the present line the label is those two texts joined by a line break, with no styling whatever anyone is searching for. With the query "an", the name search finds index 2 in "Ivan" and index 5 in "Antonov", so characters 2 to 3 and 5 to 6 are marked. The phone is skipped because the query contains letters.

With the query "050123" on the same recipient, the name has no match. The phone starts at 13, its digits read "380501234567", and "050123" begins at index 2 of that sequence. Mapped back, the match covers label positions 18 to 25, which is the text "050) 123". A plain search for "050123" in the label would have found nothing, which is exactly the case that the digit mapping exists for.

For the marking I use `BackgroundColorSpan` with the label's own `highlightColor`, the colour that a text view uses for selected text. Bold would need no colour, but it would be invisible if the layout already sets the label in bold, and a new colour resource would be one more thing to keep in step with the themes. If there are no matches, the helper returns the original `String`, so an unset query yields the same label text as today. I still want to check the contrast of that colour on the actual row background.

There are two limits to keep in mind. The setter notifies the adapter, so it has to be called on the main thread and not while RecyclerView is computing a layout, and the property's comment should say so. Rows that are bound later, whether by scrolling or because a new list arrives, read the current query in `bind`, so they need no separate handling. Nothing assigns `highlightQuery` yet, so wiring it to a search field is a separate step for the screen, and existing users of the adapter are unaffected until then.

Tests should pin down the spans and not only the text. The useful cases are an empty query that produces no spans, a lower-case query that marks both occurrences in "Ivan Antonov", a run of digits that crosses punctuation, a query with letters and a digit that leaves the phone alone, and a query with no match. One more should set the query on a list that is already displayed and assert that the visible label gains its span, then clear the query and assert that the span is gone. That last case covers the payload path in both directions.

@@ -3,10 +3,14 @@
  * row. View types are layout ids, so onCreateViewHolder picks a holder by layout and
  * onBindViewHolder casts it by the item's class, and the two must agree. Clicks are not handled
  * here but are forwarded to the injected listener as list events, which the recipients view model
- * turns into navigation or a dialog.
+ * turns into navigation or a dialog. The owner may also set a highlight query, whose matches are
+ * marked in the name and phone of every recipient row.
  */
 package ua.com.eldera.shop.ui.profile.recipients
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,6 +32,18 @@
 ) : ItemsListAdapter() {
 
     /**
+     * Text to mark in the recipient rows, stored trimmed; an empty query marks nothing. Setting it
+     * updates the displayed rows, so it must be set on the main thread and outside a layout pass.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HighlightChange)
+        }
+
+    /**
      * viewType is inflated directly as a layout resource, and unknown layouts fall back to the
      * base adapter's holders.
      */
@@ -51,6 +67,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HighlightChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only recipient rows show matches, so the other rows keep what they already display.
+        if (holder is RecipientViewHolder) onBindViewHolder(holder, position)
+    }
+
     // region ViewHolders
 
     inner class ChooseMainViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
@@ -100,7 +129,10 @@
         }
 
         fun bind(item: RecipientListItem.RecipientItem) = with(binding.label) {
-            text = "%s\n%s".format(item.recipient.toString(), formatPhone(item.recipient.phone))
+            val name = item.recipient.toString()
+            val label = "%s\n%s".format(name, formatPhone(item.recipient.phone))
+            // The phone follows the name and the line break.
+            text = highlight(label, name.length + 1, highlightColor)
         }
     }
 
@@ -116,9 +148,53 @@
 
     // endregion
 
+    // region Highlighting
+
+    private fun highlight(label: String, phoneStart: Int, color: Int): CharSequence {
+        if (highlightQuery.isEmpty()) return label
+        val matches = findInName(label.substring(0, phoneStart - 1)) + findInPhone(label, phoneStart)
+        if (matches.isEmpty()) return label
+        return SpannableString(label).apply {
+            matches.forEach {
+                setSpan(BackgroundColorSpan(color), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun findInName(name: String): List<IntRange> =
+        occurrences(name, highlightQuery).map { it until it + highlightQuery.length }
+
+    /**
+     * Compares digits only, so the punctuation of the formatted phone does not matter. A query with
+     * letters is meant for the name and never matches a phone.
+     */
+    private fun findInPhone(label: String, phoneStart: Int): List<IntRange> {
+        val digits = highlightQuery.filter { it.isDigit() }
+        if (digits.isEmpty() || highlightQuery.any { it.isLetter() }) return emptyList()
+        val positions = (phoneStart until label.length).filter { label[it].isDigit() }
+        val phoneDigits = positions.map { label[it] }.joinToString("")
+        return occurrences(phoneDigits, digits)
+            .map { positions[it]..positions[it + digits.length - 1] }
+    }
+
+    /** Start indices of the non-overlapping matches of a non-empty part, ignoring case. */
+    private fun occurrences(source: String, part: String): List<Int> =
+        generateSequence(source.indexOf(part, ignoreCase = true)) {
+            source.indexOf(part, it + part.length, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+
+    // endregion
+
     // region Actions
 
     data class OnRecipientClick(val deliveryRecipient: DeliveryRecipient) : ListEvent
 
     // endregion
+
+    // region Payloads
+
+    /** Tells a bound row that only the highlight query has changed. */
+    private object HighlightChange
+
+    // endregion
 }
